Taps are not handled while the options screen shows its "Done", "Sound Off" or "Sound On" popup. A tap on the highlighted row, or in the left soft-key strip, runs the selected item again. That can flip the sound setting back while the old popup stays on screen. A tap should dismiss the popup and do nothing else, the same way a key press does.

keyPressed already treats popups specially. While showDone, soundOffShown or soundOnShown is set, any key clears that flag and nothing else happens. The pointer handlers never look at these flags. pointerPressed goes straight into its area checks and compares y with selectedY. While a popup is up, paint returns early and never updates selectedY, so it still holds the highlighted row from the last menu paint. A tap on that row calls activateSelected again. pointerReleased also calls activateSelected for any release in the left soft-key strip. A tap in the back-key area leaves the screen, whereas the back key would only have dismissed the popup.

Take an example. Sound is on, item 1 is highlighted, and its row begins at selectedY = 120. A tap at y = 125 activates the item, which writes "false", stops the music and sets soundOffShown. A second tap at y = 125, while "Sound Off" is still up, activates again. That writes "true", restarts the music and sets soundOnShown, but soundOffShown is still set. paint checks soundOffShown first, finds its pending flag already false, and draws nothing. The canvas keeps saying "Sound Off" while the music plays. With the new lines, the second press sees a popup flag, clears the popup flags and returns. The sound setting stays "false", and the next paint draws the menu again.

The dismissal has to happen on the press. Dismissing on release would not work, because a tap on the highlighted row activates during pointerPressed, and the release of that same tap would close the new popup at once. When a press only dismisses, its release must also be swallowed. Otherwise a tap in the left soft-key strip would dismiss on press and then activate again on release. exitPressed and pointerOutsideMenu cannot mark this case: they mean "leave the screen" and "activate on release", and both are static, so they outlive the instance. I use a private instance field instead. The press sets it, and pointerReleased checks it first, clears it and returns.

The press clears all three popup flags at once, not one by one as keyPressed does. Activation can still happen while a popup is up, when a press on the highlighted row activates and its release lands in the left strip, so two flags can be set; clearing all three at once then dismisses both with one tap, where keyPressed would need two presses. I leave the pending flags alone, as keyPressed does; the next activation sets them again anyway. A tap in the back-key area while a popup is up now only dismisses it and no longer calls switchScreen. That matches the back key. The next tap behaves normally.

A test should activate item 1 by tapping the highlighted row, then tap the row again. The stored "soundOptionl33t" value and GameCanvas.soundOn must not change, and the popup flags must end up cleared. A second test should press and release in the left strip while "Done" is up; activateSelected must not run. A third should tap the back-key area while a popup is up and check that the screen does not switch.

@@ -42,6 +42,10 @@
 	 */
 	private boolean doneMessagePending, soundOffMessagePending,
 			soundOnMessagePending;
+	/**
+	 * Set when a press only dismissed a popup, so that the matching release does nothing else.
+	 */
+	private boolean popupDismissedByPress;
 
 	public OptionsScreen(GameCanvas mainCanvas) {
 		super();
@@ -140,6 +144,16 @@
 	}
 
 	public final void pointerPressed(final int x, final int y) {
+		// While a popup is up, a tap only dismisses it, as a key press does. selectedY is stale
+		// then, because paint returns before the menu is laid out.
+		if (showDone || soundOffShown || soundOnShown) {
+			showDone = false;
+			soundOffShown = false;
+			soundOnShown = false;
+			popupDismissedByPress = true;
+			return;
+		}
+
 		// A tap right of screenWidth minus the right key's width, or below screenHeight minus its
 		// height, counts as the back key. Inside that area, a tap left of x equal to the key width
 		// counts as the left soft key. Any other tap moves the selection toward the tap, or
@@ -175,6 +189,12 @@
 	}
 
 	public final void pointerReleased(final int x, final int y) {
+		// The release of a tap that dismissed a popup neither activates nor leaves the screen.
+		if (popupDismissedByPress) {
+			popupDismissedByPress = false;
+			return;
+		}
+
 		if (x <= screenWidth - SoftKeyBar.getRightKeyWidth()
 				&& y <= screenHeight - SoftKeyBar.getRightKeyHeight()
 				&& !exitPressed) {
